The tag searches are only checked when the network is up, except for the related-anime list, which gets a single offline check. Nothing checks that a season, genre or studio search opened without a connection shows the error screen. Nothing checks that its retry button then reloads that same tag, rather than an empty or default list. The retry button is also never pressed while still offline. A regression in any of these would ship unnoticed. The tests should cover every tag type this way, with the same exact result lists the online tests already pin.

Only one test touches connectivity today: theRelatedListOpenedOfflineReloadsItsOwnAnimeOnRetry. It fetches the ConnectivityManager, takes its ShadowConnectivityManager and keeps the active NetworkInfo. It sets the active network to null and builds a TagSearchActivity by hand with tag_type "related_anime". It asserts that loading_error_layout is VISIBLE, restores the network, clicks loading_error_btn once and checks the list. That covers one of four tag types, through an intent that the test writes itself.

The season, genre and studio searches are only ever built by tagList, with the network present. That matters because their retry path is the interesting one. To reload the right thing, a retry has to read the tag back from the intent the screen was opened with: the season that was tapped, the genre, the studio. A retry that falls back to some default query, or to nothing, would pass every test in the class today. The related test cannot catch it for the other types, because related searches carry their ids in a separate related_anime extra.

Two more gaps sit inside the existing offline test. The retry button is never pressed while the network is still missing, so nothing pins that an offline retry keeps the error layout up instead of showing an empty list. After the successful retry, nothing checks that the error layout goes away. The rows could be filled behind a still-visible error panel and the test would pass.

For the season, genre and studio intents I reuse the intents the real taps produce, through next(...). I do not build them by hand, because I only know their tag_type values ("season", "Genre", "studio"). Whatever other extras carry the tag name or value are set by the tapping code, and the test should not guess them. Taking the intent from the tap also means the offline test exercises exactly what a user's tap sends.

That brings an ordering constraint. The all-seasons list and the details page's tag clouds are themselves loaded from Firestore. The intents must therefore be collected while online, and the network switched off only just before the TagSearchActivity is built. The genre and studio test collects both chip intents first, then goes offline for each search in turn.

To keep four offline tests from each repeating a dozen lines of connectivity and fragment plumbing, I split the work into small helpers. tagList currently builds the activity, idles, lays it out, finds the "tag" fragment and reads the rows. I separate the building part into tagScreen, which returns the fragment's view. tagList then just reads the rows from it, so its existing callers get the same list as before.

A goOffline helper captures the active NetworkInfo and sets none. offlineTagScreen builds the screen and asserts the error layout is VISIBLE. retryOnline takes that view and the saved NetworkInfo. It presses retry once while still offline and asserts the error layout is still VISIBLE. It then restores the network, presses retry again, and asserts the error layout is no longer VISIBLE. It returns the rows. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen could reasonably hide the panel with INVISIBLE; the test cares that it is not showing. That needs the assertNotEquals static import.

The ShadowConnectivityManager type is then no longer named anywhere, because shadowOf on the ConnectivityManager is called inline in the helpers. So its import goes. Context, ConnectivityManager and NetworkInfo are still used by the helpers. Fragment is still used inside tagScreen.

Reaching the season intent takes the drawer, the tab layout, the pager, page 3 and a row click. I put that into a seasonTag helper that takes a row index and returns the next TagSearchActivity intent. I leave the first test's inline version alone. It asserts the tab labels, the selected tab, each season page and the season name at row 1 along the way, and those checks must stay exactly as they are. The new offline season test asserts tag_type "season" on the intent it gets, so the helper cannot silently pick up a different screen.

Take the season case as an example. Today, row 1 opened online gives ["Sousou no Frieren"], and nothing runs offline. With the new test, the screen for row 1's intent is built with no active network. loading_error_layout is VISIBLE. A retry with no network leaves it VISIBLE. After the network is restored, the retry yields exactly ["Sousou no Frieren"] and the error layout is no longer VISIBLE. If the retry ignored the intent's season, the list would differ and the singleton assertion would fail.

The genre and studio test gives the sharper contrast. The "اكشن" search must come back as ["Jujutsu Kaisen: Shimetsu Kaiyuu - Zenpen", "Spy x Family Season 3"] and the "Wit Studio" search as ["Spy x Family Season 3"]. Both are built in the same test, each from its own offline start. A retry that reused a shared or previous query would produce the same list for both and fail one of the two assertions. Between the two screens I call goOffline again and ignore its result, since the saved NetworkInfo from the first call is still the one to restore.

Pressing retry twice also pins against duplicates. If the offline attempt queued a request that later completed, or the online retry appended rather than replaced, the related list would hold two Frieren rows. The exact singleton comparison would then catch it.

The related test keeps its name, intent and expected result. Its manual connectivity code becomes goOffline, offlineTagScreen and retryOnline. Every assertion it made before is still made: the error layout visible after the offline open, and the Frieren list after the online retry. It gains the still-offline retry check and the hidden-error check. One difference is that tagScreen also lays the activity out after idling, which the hand-built version did not do. Laying out an already set-up activity should not change what loads; it only makes the fragment's views measured before they are read.

The header comment says tagList builds the tag-search screen from the tap's intent. That is no longer literally true once the building moves into tagScreen, so I reword it. I also add a sentence saying that the offline tests take their intents while online and check that the retry reloads the same tag once the network is back. A reader of the class then knows why the intents are collected before going offline.

@@ -2,12 +2,15 @@
  * Tests how anime are browsed by season and by tag: the seasons tabs under Home's drawer, the
  * all-seasons list opening a season tag search, genre and studio tags on an anime's details page,
  * and related anime shown by id. A tag search runs in TagSearchActivity, whose fragment tagged
- * "tag" lists the anime found. tagList builds that screen from whatever intent the tap started.
+ * "tag" lists the anime found. tagScreen builds that screen from whatever intent the tap started,
+ * and tagList reads its rows. Offline tests take their intents while online, open the search with
+ * no network, and check that the retry button reloads the same tag once the network is back.
  * Tests that need odd data copy Spy x Family's document under a wt10_ id and change one field.
  */
 package com.dravinor.witcher.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,13 +69,49 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    private static List<String> tagList(Intent intent) {
+    private static View tagScreen(Intent intent) {
         TagSearchActivity tags = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
         idle();
         layout(tags);
         // The result list lives in the fragment tagged "tag", not in the activity's own layout.
         Fragment list = tags.getSupportFragmentManager().findFragmentByTag("tag");
-        return rows(list.getView().findViewById(R.id.anime_list_recycler_view), R.id.anime_item_name);
+        return list.getView();
+    }
+
+    private static List<String> tagList(Intent intent) {
+        return rows(tagScreen(intent).findViewById(R.id.anime_list_recycler_view), R.id.anime_item_name);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Keeps the current network info so it can be restored for the retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static View offlineTagScreen(Intent intent) {
+        View list = tagScreen(intent);
+        // Opened with no active network, the first load must end on the error layout.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_error_layout).getVisibility());
+        return list;
+    }
+
+    private static List<String> retryOnline(View list, NetworkInfo online) {
+        // A retry while still offline has nothing to reach, so the error layout stays up.
+        list.findViewById(R.id.loading_error_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_error_layout).getVisibility());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        list.findViewById(R.id.loading_error_btn).performClick();
+        idle();
+        // Once the list has loaded the error layout must no longer show over it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.loading_error_layout).getVisibility());
+        return rows(list.findViewById(R.id.anime_list_recycler_view), R.id.anime_item_name);
     }
 
     @Test
@@ -113,6 +151,28 @@
         assertEquals(Collections.singletonList("Sousou no Frieren"), tagList(tag));
     }
 
+    private static Intent seasonTag(HomeActivity home, int row) {
+        drawer(home, R.id.drawer_anime_seasons);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.user_anime_view_pager);
+        RecyclerView seasons = page(home, pager, tabs, 3).findViewById(R.id.all_seasons_recyclerview);
+        row(seasons, row).performClick();
+        return next(home, TagSearchActivity.class);
+    }
+
+    @Test
+    public void aSeasonSearchOpenedOfflineReloadsItsOwnSeasonOnRetry() {
+        HomeActivity home = startHome(null);
+        // The intent is taken while online, since the all-seasons list itself needs the network.
+        Intent tag = seasonTag(home, 1);
+        assertEquals("season", tag.getStringExtra("tag_type"));
+
+        NetworkInfo online = goOffline();
+        View list = offlineTagScreen(tag);
+        // The retry must search the tapped season again, which lists only Sousou no Frieren.
+        assertEquals(Collections.singletonList("Sousou no Frieren"), retryOnline(list, online));
+    }
+
     private static AnimeDetailsActivity details(String docRef, String name) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class);
         intent.putExtra("name", name);
@@ -151,6 +211,28 @@
         Intent studio = next(spy, TagSearchActivity.class);
         assertEquals("studio", studio.getStringExtra("tag_type"));
         assertEquals(Collections.singletonList("Spy x Family Season 3"), tagList(studio));
+    }
+
+    @Test
+    public void genreAndStudioSearchesOpenedOfflineReloadTheirOwnTagOnRetry() {
+        startHome(null);
+        AnimeDetailsActivity spy = details("anime_list/spy_family", "Spy x Family Season 3");
+        // Both intents are taken while online, since the tag clouds are loaded with the details.
+        chip(spy, R.id.anime_tags, "اكشن").performClick();
+        Intent genre = next(spy, TagSearchActivity.class);
+        chip(spy, R.id.studio_tags, "Wit Studio").performClick();
+        Intent studio = next(spy, TagSearchActivity.class);
+
+        NetworkInfo online = goOffline();
+        View genreList = offlineTagScreen(genre);
+        assertEquals(Arrays.asList("Jujutsu Kaisen: Shimetsu Kaiyuu - Zenpen", "Spy x Family Season 3"),
+                retryOnline(genreList, online));
+
+        // The studio search starts offline too. Its retry must list the studio's anime only, not
+        // repeat the genre search.
+        goOffline();
+        View studioList = offlineTagScreen(studio);
+        assertEquals(Collections.singletonList("Spy x Family Season 3"), retryOnline(studioList, online));
     }
 
     @Test
@@ -190,28 +272,16 @@
     @Test
     public void theRelatedListOpenedOfflineReloadsItsOwnAnimeOnRetry() {
         startHome(null);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // Keeps the current network info so it can be restored for the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the screen opens offline, so the first load must end on the error
         // layout.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagSearchActivity.class)
                 .putStringArrayListExtra("related_anime", new ArrayList<>(Collections.singletonList("52991")))
                 .putExtra("tag_type", "related_anime").putExtra("tag_name", "ذات صلة");
-        TagSearchActivity tags = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
-        idle();
-        View list = tags.getSupportFragmentManager().findFragmentByTag("tag").getView();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_error_layout).getVisibility());
-
-        network.setActiveNetworkInfo(online);
-        // The retry button must load the same id again from the intent, which now resolves to
-        // Frieren with the network back.
-        list.findViewById(R.id.loading_error_btn).performClick();
-        idle();
-        assertEquals(Collections.singletonList("Sousou no Frieren"),
-                rows(list.findViewById(R.id.anime_list_recycler_view), R.id.anime_item_name));
+        View list = offlineTagScreen(intent);
+
+        // The retry button must load the same id again from the intent, which resolves to Frieren
+        // once the network is back, listed once even after the earlier offline retry.
+        assertEquals(Collections.singletonList("Sousou no Frieren"), retryOnline(list, online));
     }
 }
